When a task's type has no bundled icon, a recycled row keeps showing the icon of whichever task it displayed before, which misleads users. Such rows should always look as they do when newly created, while tasks of known types keep their current icons.

The icon is chosen by a switch on item.getType() that knows only types 8, 9, 10 and 11. Any other value falls through without touching iconImageView. That is harmless on a freshly inflated row, but RecyclerView reuses holders, so the view may already carry a bitmap from an earlier bind. The icon then depends on scroll history instead of on the task being bound.

Two inputs show it. Suppose a holder first binds a task of type 9 and is then reused for one of type 12. Today the second bind matches no case, so the sign bitmap stays beside an unrelated title. With a fallback branch, that bind puts back the drawable the view had after inflation. A type 11 task still gets the bookk_vip mipmap either way, because its case ends in a break before the fallback.

The simplest fallback would be to set the image to null, but that would change rows that look right today if sign_task_item gives the image view a drawable of its own, which still has to be checked. Picking one of the four mipmaps would be worse, since it would claim a meaning the type does not have. I prefer to have each holder remember what iconImageView holds when the holder is constructed, before any bind can replace it. If the layout supplies no image, the remembered value is null, and setImageDrawable(null) clears the view, which is the right result there too. setImageBitmap gives the view a different drawable to display, so the remembered one is not altered by later binds.

The holder's constructor signature and its binding field stay as they are, which matters because SignHomeTest reads binding through the holder. The comment above the switch describes the leftover bitmap as current behaviour and has to be corrected. A test should bind one holder to a type 9 item and then to a type 12 item, and assert that the image view's drawable is the one it had before the first bind. Rebinding to type 9 afterwards should bring the sign icon back.

@@ -42,9 +42,13 @@
 
     public class SignTaskViewHolder extends RecyclerView.ViewHolder{
         public SignTaskItemBinding binding;
+        // What the icon view shows straight after inflation, before any bind replaces it. Null when
+        // the layout gives it no image.
+        public final Drawable initialIcon;
         public SignTaskViewHolder(@NonNull SignTaskItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.initialIcon = binding.iconImageView.getDrawable();
         }
     }
 
@@ -61,8 +65,8 @@
         holder.binding.descriptionTextView.setText(item.getWhere());
         holder.binding.titleTextView.setText(item.getValue());
         // Types 8, 9, 10 and 11 select the avatar, sign, book and book-vip mipmaps. Any other type
-        // has no case, so the image view keeps whatever bitmap it already holds; for a recycled
-        // row that is the one set when it last showed another item.
+        // puts back the icon the row was inflated with, so a recycled row never keeps the bitmap
+        // of the item it showed before.
         switch (item.getType()){
             case 8:
                 // Each bind decodes the resource into a new Bitmap through BitmapFactory rather
@@ -81,6 +85,9 @@
             case 11:
                 Bitmap bookVip = BitmapFactory.decodeResource(context.getResources(), R.mipmap.bookk_vip);
                 holder.binding.iconImageView.setImageBitmap(bookVip);
+                break;
+            default:
+                holder.binding.iconImageView.setImageDrawable(holder.initialIcon);
                 break;
         }
         // Both branches set background, text colour and label together, so a recycled button never
